FunctionDispatcher chooses its behaviour by matching raw kind numbers inside invoke, and nothing in the code names what a number stands for. The result also depends on branch order, because kinds 15 and 17 lie inside the 0..24 range and work only while their branches come first. Please give each behaviour a readable name and make the mapping from kind to behaviour independent of order, stated in one place. Existing construction with a key and an integer kind must keep working, and every integer kind, including negative ones and those above 27, must behave as it does today.

The invoke function does two jobs in a single when expression. It decides what a number such as 17 or 26 means, and it also carries out that meaning on the argument. None of the numbers has a name, so a reader has to work out each behaviour from the casts and calls in its branch. The three-line comment above the when exists only to explain how the branches interact, which suggests that the structure does not speak for itself.

The more serious weakness is the overlap between conditions. The range 0..24 contains both 15 and 17, so those two kinds are correct only because their branches stand earlier. If someone sorted the branches and moved the range to the top, the code would still compile. However, a dispatcher of kind 15 that receives a UserEntity would then reach the cast to UserId and fail with a ClassCastException. I want conditions that exclude each other, so that their order carries no meaning.

I therefore separate the decision from the work. A file-private enum, DispatchOperation, names the six behaviours, and its of function is the only place that translates a kind. The dispatcher resolves the operation once, in a private property, and invoke branches on the named constants. The id check is spelled as 0..14, 16 and 18..24, which together with 15 and 17 covers exactly the old 0..24 range. Since the when in invoke is an expression over an enum, it needs no else branch, and the compiler will reject it if a constant is later added without a matching branch.

Replacing the integer parameter with the enum would be tidier in isolation, but it would break existing code: EscalationRepository constructs dispatchers with a user id and the kinds 0, 1 and 2. Both key and kind are also public fields through @JvmField, so other code may probably read them. I keep the constructor and both fields as they are and leave the enum private. Splitting the class into one class per behaviour has the same compatibility problem, and it would be a much larger change for the same gain in clarity.

Some examples show that the results hold. With key "u1" and kind 2, a UserId whose value is "u1" gives true today through the 0..24 branch. Under the new code, kind 2 resolves to MATCH_USER_ID, which makes the same comparison and also gives true. Kind 15 goes to toUser today because its branch is tested first, and it will go there through MAP_USER wherever that line stands. Kind -1 and kind 28 both reach the else branch now and call put with the key and Specs.basic; both resolve to PUT_SPEC and make the same call.

That fallback deserves care. It would be tempting to reject unknown kinds in the mapping, but today every integer is accepted, and a dispatcher with an unexpected kind simply puts a spec. Throwing would change the outcome for such a dispatcher, and it would do so already at construction. I keep the else in the mapping and say so in a comment beside it. One small adjustment follows from the split: toUser takes Any? and casts internally, whereas the other branches cast in invoke. I move that cast into invoke and let toUser accept a UserEntity. A wrong or null argument still fails on the same cast, before any field of the user is read.

Tests should pin the mapping at its edges rather than every number in the middle. Kinds 0, 14, 16, 18 and 24 should compare ids, with one matching and one differing key each. Kind 15 should map a UserEntity and kind 17 an InviteFragment, because these are the two holes in the range. Kind 25 should call addAll, kinds 26 and 27 should call add, and kinds -1 and 28 should call put. The five spec cases should also check that invoke returns Unit, as those branches do now.

@@ -13,28 +13,27 @@
 import arrow.core.getOrElse
 
 /**
- * Single function object whose behaviour is chosen by [kind]; most kinds test whether a
- * [UserId] equals [key], the others map a user or fill a spec builder with [key].
+ * Single function object whose behaviour is chosen by [kind]. It tests whether a [UserId]
+ * equals [key], maps a user or fills a spec builder; [DispatchOperation] says which kind does what.
  */
 class FunctionDispatcher(@JvmField val key: String?, @JvmField val kind: Int) : (Any?) -> Any? {
 
+    private val operation = DispatchOperation.of(kind)
+
     override fun invoke(o: Any?): Any? {
-        // Branches are tried in order, so kinds 15 and 17 are taken before the 0..24 range and
-        // never reach the id check. Negative kinds and kinds above 27 fall through to the put
-        // branch.
-        return when (kind) {
-            15 -> toUser(o, key)
-            17 -> UserInvite.toProfile(o as InviteFragment) { key }
-            25 -> {
+        return when (operation) {
+            DispatchOperation.MAP_USER -> toUser(o as UserEntity, key)
+            DispatchOperation.MAP_INVITE -> UserInvite.toProfile(o as InviteFragment) { key }
+            DispatchOperation.ADD_ALL_SPECS -> {
                 (o as SpecBuilder).addAll(key, Specs.basic, Specs.basic)
                 Unit
             }
-            26, 27 -> {
+            DispatchOperation.ADD_SPEC -> {
                 (o as SpecBuilder).add(key, Specs.basic)
                 Unit
             }
-            in 0..24 -> (o as UserId).value == key
-            else -> {
+            DispatchOperation.MATCH_USER_ID -> (o as UserId).value == key
+            DispatchOperation.PUT_SPEC -> {
                 (o as SpecBuilder).put(key, Specs.basic)
                 Unit
             }
@@ -42,8 +41,7 @@
     }
 }
 
-private fun toUser(target: Any?, key: String?): User {
-    val user = target as UserEntity
+private fun toUser(user: UserEntity, key: String?): User {
     return User.Builder(user.id, user.username, user.firstName, user.lastName).apply {
         // The user is "self" when its parsed id matches the given key
         setSelf(UserId.parse(user.id).map { it.value == key }.getOrElse { false })
@@ -60,3 +58,26 @@
         setDirectorySynced(user.isDirectorySynced)
     }.build()
 }
+
+/** What a [FunctionDispatcher] does with its argument. */
+private enum class DispatchOperation {
+    MATCH_USER_ID,
+    MAP_USER,
+    MAP_INVITE,
+    ADD_ALL_SPECS,
+    ADD_SPEC,
+    PUT_SPEC;
+
+    companion object {
+        // The conditions exclude each other, so their order does not matter. Every other kind,
+        // negative or above 27, puts a spec.
+        fun of(kind: Int): DispatchOperation = when (kind) {
+            in 0..14, 16, in 18..24 -> MATCH_USER_ID
+            15 -> MAP_USER
+            17 -> MAP_INVITE
+            25 -> ADD_ALL_SPECS
+            26, 27 -> ADD_SPEC
+            else -> PUT_SPEC
+        }
+    }
+}
